The fire-drill start screen does not cope with a drill whose banner address is blank. Picasso refuses an empty or whitespace-only path by throwing, so the screen can crash while its view is being built. It also behaves oddly when there is no drill: the start button still works and opens a prepare flow with nothing to prepare, and the header shows whatever the layout happens to give it. The screen is also only set up once, so if the drill is set or cleared while the screen is in the back stack, it goes stale. The screen should show the dark gray placeholder whenever there is no usable banner. The start button should only be enabled when a drill exists. The header and button should match the current drill every time the screen resumes.

Today onCreateView reads FireDrillManager.getInstance().getFireDrill() once. If the drill is not null, it passes getBannerImage() straight to Picasso.with(getContext()).load(url), then adds fit, centerCrop and the dark gray placeholder and calls into(headerImage). The start button always gets a FireDrillLandingStartClickListener, whatever the drill's state. onResume only records the page name "HFD01Start" with analytics and the hosting BaseActivity. It never looks at the drill again.

The weakest point is the url. Picasso's load(String) treats null as "no image" but throws for a path that is empty or only whitespace. That happens synchronously inside onCreateView, so a drill that came back from the server with an empty banner field brings the whole screen down. For example, a drill with banner "" or "   " makes load throw before into is ever reached, and the fragment never returns its view. The same applies to a url with stray leading or trailing spaces, which load may accept but which will probably not resolve as an address.

The second gap is the null drill. The existing comment says the header then keeps whatever the layout gives it. That is usually an empty ImageView rather than the dark gray used as the placeholder, so the look depends on whether a drill exists. Worse, the start button is still wired and enabled. FireDrillLandingStartClickListener opens the prepare pager, and with no drill that pager probably has nothing to show. Refusing the click at its source is more honest than letting the flow begin.

The third gap is timing. HomeActivity creates this fragment through newInstance, and it can sit in the back stack while the manager's drill changes. Because everything is decided in onCreateView, returning to the screen can show a stale banner next to a button that starts a different drill, or no drill at all.

I want one private method that binds the screen to the current drill, called from both onCreateView and onResume. It enables drillButton only when the drill is non-null. It takes the banner url only from a real drill. If that url is null or blank after trimming, it cancels any pending Picasso request for headerImage and sets R.color.dark_gray directly as the image. Otherwise it loads the trimmed url with the same fit, centerCrop and placeholder chain as before. Canceling matters because an earlier request for a previous drill's banner could otherwise finish later and overwrite the placeholder. Setting the color resource directly keeps the empty look identical to the loading look. With the drill banner "https://…/a.png", the new lines load that address exactly as now. With banner "" they show dark gray and leave the button enabled, because the drill itself is still startable.

I considered alternatives the code suggests. One is to wrap the Picasso call in a try and ignore the exception. That hides bad data behind an exception path and still leaves the no-drill and stale cases open. Another is to only add a blank check inside the existing if block. That fixes the crash but keeps the one-shot binding, so the screen still goes stale after a resume. Moving the binding into onResume alone would not work either, because the header and button should be right from the first frame the view is shown. So I call the method in both places.

Listener wiring stays in onCreateView and happens once. Enabling and disabling the button does not require replacing the listener, and a disabled Button does not deliver clicks. The analytics calls in onResume keep their order and texts. The binding simply runs before them. The comment in onCreateView about the header keeping the layout's content becomes false and is dropped. The comment explaining fit, centerCrop and the placeholder moves with the Picasso chain into the new method. TextUtils needs an import. I use Picasso's cancelRequest on the ImageView, which belongs to the library already in use.

Reloading on every resume is cheap, since Picasso will probably serve a repeated url from its memory cache. Calling fit again on an ImageView that is already laid out is harmless. onResume always runs after onCreateView for this fragment, so headerImage and drillButton are set when the method runs. A drill whose banner is null goes down the same placeholder path as a blank one, so load never sees null either.

A test should pin down several cases. A drill with an empty or whitespace banner yields a view without throwing, with the dark gray drawable in the header and the button enabled. No drill yields a disabled button and the placeholder. Setting a drill between pause and resume enables the button and starts a load on resume, and clearing it disables the button again. The existing check in RoomsTest that the landing screen is a FireDrillLandingFragment still holds, since the class and its factory are unchanged.

@@ -7,6 +7,7 @@
 package com.zaldarix.nch.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +48,9 @@
         this.headerImage = this.rootView.findViewById( R.id.fire_drill_landing_header_image );
         this.drillButton = this.rootView.findViewById( R.id.fire_drill_button );
 
-        final FireDrill currentFireDrill = FireDrillManager.getInstance().getFireDrill();
+        this.drillButton.setOnClickListener( new FireDrillLandingStartClickListener( this ) );
 
-        // With no current drill, no image request is made and the header keeps whatever the layout
-        // gives it.
-        if (currentFireDrill != null) {
-            final String url = currentFireDrill.getBannerImage();
-
-            final RequestCreator imageRequestBuilder = Picasso.with( this.getContext() ).load( url );
-            // fit() scales the image to the ImageView's measured size, so Picasso waits for layout
-            // before loading. centerCrop() then fills that size without distortion, and dark gray
-            // shows until the image arrives.
-            imageRequestBuilder.fit();
-            imageRequestBuilder.centerCrop();
-            imageRequestBuilder.placeholder( R.color.dark_gray );
-            imageRequestBuilder.into(this.headerImage);
-        }
-
-        this.drillButton.setOnClickListener( new FireDrillLandingStartClickListener( this ) );
+        this.bindCurrentFireDrill();
 
         return this.rootView;
     }
@@ -72,12 +58,46 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The drill may have been set or cleared while this fragment sat in the back stack, so the
+        // header and the start button are brought in line with it again.
+        this.bindCurrentFireDrill();
         //Track Analytics
         GoogleAnalyticsClient.getInstance().trackPage( "HFD01Start" );
         ((BaseActivity) this.getActivity()).trackFragment( "HFD01Start", FireDrillLandingFragment.class.getSimpleName() );
 
     }
 
+    /**
+     * Shows the current drill's banner and enables the start button only when there is a drill to
+     * start. A missing drill or a blank banner address leaves the dark gray placeholder in the
+     * header instead of handing Picasso a path it cannot load.
+     */
+    private void bindCurrentFireDrill(){
+        final FireDrill currentFireDrill = FireDrillManager.getInstance().getFireDrill();
+
+        // Without a drill the prepare pager has nothing to show, so the start button stays off.
+        this.drillButton.setEnabled( currentFireDrill != null );
+
+        final String url = currentFireDrill != null ? currentFireDrill.getBannerImage() : null;
+
+        if (url == null || TextUtils.isEmpty( url.trim() )) {
+            // Picasso rejects an empty or blank path, and an earlier request could still land a
+            // previous drill's banner here, so that request is dropped and the placeholder shown.
+            Picasso.with( this.getContext() ).cancelRequest( this.headerImage );
+            this.headerImage.setImageResource( R.color.dark_gray );
+            return;
+        }
+
+        final RequestCreator imageRequestBuilder = Picasso.with( this.getContext() ).load( url.trim() );
+        // fit() scales the image to the ImageView's measured size, so Picasso waits for layout
+        // before loading. centerCrop() then fills that size without distortion, and dark gray
+        // shows until the image arrives.
+        imageRequestBuilder.fit();
+        imageRequestBuilder.centerCrop();
+        imageRequestBuilder.placeholder( R.color.dark_gray );
+        imageRequestBuilder.into(this.headerImage);
+    }
+
 
 
 }
